When a like or a delete request on a global chat message finishes, the result is applied to whatever message now sits at the row index the request was made from. The chat list keeps changing while requests are pending, as new messages arrive at the top and older pages are appended. A failed like can then be undone on a different message, leaving wrong counts on two messages. A successful delete can label an unrelated message as deleted. Each result should land on the message it was made for, and do nothing if that message is gone.

Today the adapter builds two callbacks once, in the constructor, and stores them in the likeCallback and deleteCallback fields. Like() and the delete menu entry pass them to PostLikeChat and DeleteChatGlobalMessage together with the row position read from getLayoutPosition at the moment of the tap. When the answer comes back, both callbacks work purely on that position. They call filteredData.get(position) and rewrite liked, the count and likedByJson, or the message text and the deleted flag, on whatever item occupies that index now.

That index is only a snapshot. The owning activity mutates the same list while requests are in flight. It inserts newer messages at low indexes and notifies items around previousSize when a page is appended. It also rebuilds the adapter on its periodic refresh over the same list object. The existing rollback comment even admits that the position may no longer map to the same row. Its answer is to call notifyDataSetChanged, which repaints everything but still mutates the wrong item. The delete callback does not even hedge. It writes the deleted label into filteredData.get(position) unconditionally.

Here is a concrete case. Message A with id "a1" is at index 3 with 0 likes. Message B is at index 1 with 0 likes. The user likes A. Like() sets A to liked with 1 like and sends the request with position 3. Before the failure comes back, two new messages arrive at the top, so A moves to index 5 and index 3 holds some message B. The request fails, and liked is true. The current code takes the else branch on index 3. It sets B to not liked, drops B's count to -1 and strips the user's uid from B's likedByJson. A keeps its liked state and its phantom like. With delete, the same shift makes B display the deleted label and lose its image panel locally, while A, which the server did delete, looks untouched until a reload.

The fix is to stop trusting the index and to identify the message by its id, which both requests already send to the server via getId(). A single shared callback cannot know the id, because the LikeCallback and DeleteCommentCallback signatures only carry the position back. Those types belong to ActivityHome and I do not want to change them. So I drop the two fields and add two small factory methods, likeCallback(String messageId) and deleteCallback(String messageId). Each returns a fresh lambda per request that captures the id. Keeping those names means the existing comments, such as "finish in bannCallBack or deleteCallback" in the menu listener and "likeCallback undoes it" on Like(), still read correctly. The call sites change only in passing likeCallback(filteredData.get(position).getId()) or deleteCallback(...) instead of the field.

I considered capturing the ItemsChatGlobal object itself rather than its id. That breaks down if the refresh ever replaces items with fresh objects for the same message. The rollback would then edit an orphan the list no longer holds. Looking the id up in filteredData at callback time always reaches what the list shows now. I also considered a map of pending positions to ids. That is more state to keep in sync for the same result.

The lookup is a new helper, findMessagePosition(messageId, hint). It first tries the hint, meaning the position the callback hands back. If that index is in range, is not a footer and carries the same id, it returns the hint without scanning. That keeps the common, unchanged-list case as cheap as today. Otherwise it scans filteredData, skipping footer rows, and returns the first index whose getId() equals the id, or -1 when the message has left the list. A null id resolves to -1 so the lookup cannot throw. An empty id, as an unsent message might carry, still resolves through the hint when the row has not moved.

In the like callback, "ok" returns immediately, as it effectively does now. On failure the error message is still shown, whatever happens next. The position is then resolved by id. If it is -1 there is nothing visible to undo, so the callback stops. The two undo branches are the existing ones, moved unchanged and keyed on the liked parameter. With liked false the user's entry is re-added and the count goes up by one. With liked true the entry is filtered out and the count goes down by one. From those branches I read liked as the state the request asked for, which is probably what ActivityHome echoes back.

I add one further guard. If the found message already holds the state the undo would produce, that is getLiked() == !liked, the undo is skipped. Without the guard, a message whose state was replaced from the server while the request was pending would lose or gain a second like. Because the row is now known exactly, notifyDataSetChanged becomes notifyItemChanged(position). The comment that justified repainting everything is removed along with it.

The delete callback keeps its current behaviour on "ok": the deleted label as message text, deleted set to "true", and notifyItemChanged. It now applies that to the resolved index and skips it when the message is no longer in the list. On failure it shows the same errordeletingcomment message as before.

The ban callback stays as it is. It already finds its targets by user across the whole list and only uses position as part of the signature.

The rest of the adapter's surface is untouched. The constructor, setLoaded, cantLoad and getItemCount keep their signatures and results. The notifyItemChanged calls the activity makes on the adapter are unaffected. If a refresh has already swapped in a new adapter, the old adapter's notifyItemChanged probably does nothing visible. The data change still lands in the shared list, so the new adapter should show it on its next bind. The file header mentions callbacks held in fields, so I reword it to say that like and delete results find their message again by id.

Take the earlier example under the new code. The failure arrives with requestPosition 3 and liked true. Index 3 holds B, whose id differs from "a1", so the scan finds A at index 5. A is currently liked, so the guard passes. A returns to not liked with 0 likes and without the user's entry, and row 5 is refreshed while B is untouched. If A had instead been removed from the list, the lookup returns -1. The error message still shows, but no item changes.

A test should pin down four things. A failed like after rows were inserted above the message must undo on the message with the matching id and not on the one at the old index. A failure for a message no longer in the list must change nothing. A failure for a message already in the undone state must not double-adjust the count. A successful delete after a shift must mark the right message, and the unchanged-list case must still use the hinted position.

@@ -3,8 +3,10 @@
  * becomes a received, sent or loading row, and each bubble's corners and visibility depend on the
  * items at position-1 and position+1. A scroll listener asks the OnLoadMoreListener for more items
  * once the last row is visible, and the owner re-arms it through setLoaded or stops it for good
- * through cantLoad. Long-press menu items and like taps call ActivityHome methods with callbacks
- * held in fields. A like is applied to the item before its request and undone on failure, while
+ * through cantLoad. Long-press menu items and like taps call ActivityHome methods with callbacks.
+ * Like and delete callbacks are made per request and find their message again by id, so rows that
+ * shift while a request is pending do not redirect the result. A like is applied to the item
+ * before its request and undone on failure, while
  * delete and ban change items only once their callback reports "ok". Profile pictures and message
  * images load through Picasso targets and are cached back onto the items, so later binds skip the
  * download.
@@ -108,8 +110,6 @@
      * +, so it keeps a normal bubble.
      */
     private String regex = "[\\u20a0-\\u32ff\\ud83c\\udc00-\\ud83d\\udeff\\udbb9\\udce5-\\udbb9\\udcee]+";
-    private ActivityHome.LikeCallback likeCallback;
-    private ActivityHome.DeleteCommentCallback deleteCallback;
     private ActivityHome.BannCallback bannCallBack;
     /**
      * Kept so onDetachedFromRecyclerView can remove exactly the listener this adapter added.
@@ -157,72 +157,6 @@
                 }
             }
         });
-
-        // Runs after PostLikeChat. On "ok" the like already applied by Like() stands, and
-        // otherwise this block undoes it.
-        likeCallback = (result, liked, position) -> {
-            if(result.equals("ok")){
-
-            }
-            else{
-                activityMain.ShowMessage(context.getString(R.string.cannotlike), R.drawable.ic_error);
-                // With liked false, it sets liked back to true, adds one to the count and
-                // re-appends this user's uid and name entry. With liked true, it does the reverse,
-                // mirroring the two branches of Like().
-                if(!liked){
-                    filteredData.get(position).setLiked(true);
-                    filteredData.get(position).setLikes(filteredData.get(position).getLikes()+1);
-                    try {
-                        JSONArray array = new JSONArray(filteredData.get(position).getLikedByJson());
-                        JSONObject newObj = new JSONObject();
-                        newObj.put("uid", activityMain.prefsPerfil.getString("uid",""));
-                        newObj.put("nome", activityMain.prefsPerfil.getString("nome", ""));
-                        array.put(newObj);
-                        filteredData.get(position).setLikedByJson(array.toString());
-
-                    } catch (JSONException e){
-                        e.printStackTrace();
-                        Log.d("fodase", "Erro: "+e.toString());
-                    }
-                    // Refreshes every row rather than one, because position may no longer map to
-                    // the same row if the list changed while the request was pending.
-                    this.notifyDataSetChanged();
-                }
-                else{
-                    filteredData.get(position).setLiked(false);
-                    filteredData.get(position).setLikes(filteredData.get(position).getLikes()-1);
-                    try {
-                        JSONArray array = new JSONArray();
-                        JSONArray array2 = new JSONArray(filteredData.get(position).getLikedByJson());
-                        for(int x=0; x<array2.length(); x++){
-                            JSONObject newObj = array2.getJSONObject(x);
-                            if(!newObj.get("uid").equals(activityMain.prefsPerfil.getString("uid", ""))){
-                                array.put(newObj);
-                            }
-                        }
-                        filteredData.get(position).setLikedByJson(array.toString());
-                    } catch (JSONException e){
-                        e.printStackTrace();
-                        Log.d("fodase", "Erro: "+e.toString());
-                    }
-                    this.notifyDataSetChanged();
-                }
-            }
-        };
-
-        // Called by DeleteChatGlobalMessage. On "ok" the item keeps its slot but its text becomes
-        // the deleted label and its deleted flag becomes "true", which onBindViewHolder checks to
-        // hide the image panel.
-        deleteCallback = (result, position) -> {
-            if(result.equals("ok")){
-                filteredData.get(position).setMessage(context.getString(R.string.messagedeleted));
-                filteredData.get(position).setDeleted("true");
-                notifyItemChanged(position);
-            }
-            else{
-                activityMain.ShowMessage(context.getString(R.string.errordeletingcomment), R.drawable.ic_error);
-            }
-        };
 
         // On "ok", flips the banned flag on every item from that user, not just the pressed one.
         // No notify is made because the flag is only read when the long-press menu is built.
@@ -692,6 +626,105 @@
 
     void cantLoad(){
         cantLoad = true;
+    }
+
+    /**
+     * Returns the current index of the message with messageId, or -1 once it has left the list.
+     * The position the request was made from is tried first, so an unchanged list needs no scan.
+     */
+    private int findMessagePosition(String messageId, int hint){
+        if(messageId == null){
+            return -1;
+        }
+        if(hint >= 0 && hint < filteredData.size() && !filteredData.get(hint).isFooter() && messageId.equals(filteredData.get(hint).getId())){
+            return hint;
+        }
+        for(int i = 0; i < filteredData.size(); i++){
+            if(!filteredData.get(i).isFooter() && messageId.equals(filteredData.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the callback for one PostLikeChat request on messageId. On "ok" the like already
+     * applied by Like() stands, and otherwise the callback undoes it on the message found again by
+     * id, since rows can shift while the request is pending.
+     */
+    private ActivityHome.LikeCallback likeCallback(final String messageId){
+        return (result, liked, requestPosition) -> {
+            if(result.equals("ok")){
+                return;
+            }
+            activityMain.ShowMessage(context.getString(R.string.cannotlike), R.drawable.ic_error);
+            int position = findMessagePosition(messageId, requestPosition);
+            // Nothing to undo once the message has left the list, or when it already holds the
+            // state the undo would give, for example after the list was filled again.
+            if(position == -1 || filteredData.get(position).getLiked() == !liked){
+                return;
+            }
+            // With liked false, it sets liked back to true, adds one to the count and re-appends
+            // this user's uid and name entry. With liked true, it does the reverse, mirroring the
+            // two branches of Like().
+            if(!liked){
+                filteredData.get(position).setLiked(true);
+                filteredData.get(position).setLikes(filteredData.get(position).getLikes()+1);
+                try {
+                    JSONArray array = new JSONArray(filteredData.get(position).getLikedByJson());
+                    JSONObject newObj = new JSONObject();
+                    newObj.put("uid", activityMain.prefsPerfil.getString("uid",""));
+                    newObj.put("nome", activityMain.prefsPerfil.getString("nome", ""));
+                    array.put(newObj);
+                    filteredData.get(position).setLikedByJson(array.toString());
+
+                } catch (JSONException e){
+                    e.printStackTrace();
+                    Log.d("fodase", "Erro: "+e.toString());
+                }
+            }
+            else{
+                filteredData.get(position).setLiked(false);
+                filteredData.get(position).setLikes(filteredData.get(position).getLikes()-1);
+                try {
+                    JSONArray array = new JSONArray();
+                    JSONArray array2 = new JSONArray(filteredData.get(position).getLikedByJson());
+                    for(int x=0; x<array2.length(); x++){
+                        JSONObject newObj = array2.getJSONObject(x);
+                        if(!newObj.get("uid").equals(activityMain.prefsPerfil.getString("uid", ""))){
+                            array.put(newObj);
+                        }
+                    }
+                    filteredData.get(position).setLikedByJson(array.toString());
+                } catch (JSONException e){
+                    e.printStackTrace();
+                    Log.d("fodase", "Erro: "+e.toString());
+                }
+            }
+            notifyItemChanged(position);
+        };
+    }
+
+    /**
+     * Builds the callback for one DeleteChatGlobalMessage request on messageId. On "ok" the item
+     * keeps its slot but its text becomes the deleted label and its deleted flag becomes "true",
+     * which onBindViewHolder checks to hide the image panel. The item is found again by id, and
+     * nothing is marked when the message is no longer in the list.
+     */
+    private ActivityHome.DeleteCommentCallback deleteCallback(final String messageId){
+        return (result, requestPosition) -> {
+            if(result.equals("ok")){
+                int position = findMessagePosition(messageId, requestPosition);
+                if(position != -1){
+                    filteredData.get(position).setMessage(context.getString(R.string.messagedeleted));
+                    filteredData.get(position).setDeleted("true");
+                    notifyItemChanged(position);
+                }
+            }
+            else{
+                activityMain.ShowMessage(context.getString(R.string.errordeletingcomment), R.drawable.ic_error);
+            }
+        };
     }
 
     //Holds the progress bar shown while more messages are loading
@@ -896,7 +929,7 @@
                         break;
                     case R.id.delete:
                         activityMain.LoadingWindow();
-                        activityMain.DeleteChatGlobalMessage(position, filteredData.get(position).getId(), deleteCallback);
+                        activityMain.DeleteChatGlobalMessage(position, filteredData.get(position).getId(), deleteCallback(filteredData.get(position).getId()));
                         break;
                     case R.id.like:
                         Like();
@@ -935,7 +968,7 @@
                     e.printStackTrace();
                     Log.d("fodase", "Erro: "+e.toString());
                 }
-                activityMain.PostLikeChat(filteredData.get(position).getId(), "true", "chatglobal", position, likeCallback);
+                activityMain.PostLikeChat(filteredData.get(position).getId(), "true", "chatglobal", position, likeCallback(filteredData.get(position).getId()));
             }
             else{
                 filteredData.get(position).setLiked(false);
@@ -956,7 +989,7 @@
                     e.printStackTrace();
                     Log.d("fodase", "Erro: "+e.toString());
                 }
-                activityMain.PostLikeChat(filteredData.get(position).getId(), "false", "chatglobal", position, likeCallback);
+                activityMain.PostLikeChat(filteredData.get(position).getId(), "false", "chatglobal", position, likeCallback(filteredData.get(position).getId()));
             }
             //Allow this item to update dynamically
             notifyItemChanged(position);
